The background test checks only one trip to the background and back, and all its steps sit inline in one long method. A second trip cannot simply be copied in. The record of sent messages is cleared only once, after start-up, so a later trip would still see the first trip's pause and resume. A page that stopped hearing broadcasts after its first return would go unnoticed. The test should check that every trip reaches the page, with each trip judged only on its own messages. It should also check that coming back sends no pause. A page left over from an earlier test must never stand in for the current one.

The test today builds a WXPageActivity from a view intent on a bundled script. It creates the activity and puts it into ShadowRegisteredReceiver.registeredBy, then starts, resumes and shows it. It reads the newest page's instance id and checks that the page has a template. It runs due main-thread work with StartTest.idle(0), asserts that no viewPause went out, and clears the record with js.clearSent(). After that it pauses and stops, idles, and checks the pause and the absence of a resume. Finally it starts and resumes, idles, and checks the resume. All of this lives in one method, and the only clearing happens once, straight after start-up.

That is fine for a single trip. It breaks down as soon as a second trip matters, and a second trip is exactly where a page could go wrong. Suppose a receiver is unregistered when the page goes to the background and is never registered again. Suppose instead that the context handed to it goes stale. Either way the first trip passes and the second is silent. The test cannot notice this.

Take a page whose instance id is "1". If I copy the present background steps a second time, js.last("viewPause") still returns the first trip's pause with instanceId "1". The assertEquals passes even if nothing new was sent. Meanwhile assertNull(js.last("viewResume")) fails, because the first trip's resume is still on record. So duplicating the lines gives a check that is both too lenient and wrong. Each trip has to begin from an empty record.

I want to pull the three phases into private helpers: opening the page, going to the background, and coming back. The existing test then becomes a short sequence of calls, and a second test can make two round trips with the same helpers. The background and foreground helpers each call js.clearSent() first. Each then judges only what its own lifecycle step sent.

For the first trip this changes nothing. The opening helper has already cleared straight before the background step. Before the return, no resume had been sent, as the background check itself asserts, so clearing before the return also leaves the resume check exactly as it is today.

The controller and the page id become instance fields filled in by the opening helper. The alternative is passing them through every helper, and the opening helper would then need to hand back two values. Keeping them as fields also keeps the order of the present lines. The instance id is read straight after the activity becomes visible, before the idle, just as now. Reading it after the idle would probably give the same page, but I see no reason to change when it is read. JUnit builds a fresh test object per test method, so fields do not carry over between tests.

The static registeredBy does carry over, because Robolectric builds shadows itself. In a file with more than one test, a receiver that hears something before the opening helper sets the field would be handed the previous test's activity. Clearing it in freshApp, next to StartTest.reset(), removes that leftover. The opening helper then sets it after create and before start, as the test does today. The receiver's shadow is untouched. For any other receiver it still passes the context Robolectric supplies.

The return step gains one check: after start and resume, js.last("viewPause") must be null. This only tightens the test. A page that answers its own foreground with a pause would be reporting the wrong state to the script, and the present lines would not catch it. Every existing assertion stays. The template check, the absence of a pause at start-up, the pause and no resume on going out, and the resume on coming back all keep their place and their values.

The new test walks the page out and back twice. With a page id of "1", the present single-trip test checks the pause and resume for "1" once. The new one checks them for "1" on both trips. On the second trip js.last("viewPause") can only return a pause sent after the fresh clear, so a silent page fails with a null rather than passing on stale data. The test name says what it pins down: every trip reaches the page, not just the first.

The comments follow the code. The file header says a single test sets registeredBy and that StartTest.reset clears state before the test. It will now say that each test does this, and that registeredBy is cleared too. The comment on the static field says the test fills it in, which becomes each test. The inline comments move with their lines into the helpers, and the clearing explains why each trip starts empty.

Nothing outside this class depends on its members. The shadow class keeps its name and its package-visible static field, and the public test method keeps its name. The helpers use only what the file already calls: Robolectric.buildActivity, the controller's lifecycle steps, StartTest.reset, newestPage and idle, and js.last and clearSent. No import changes.

@@ -2,8 +2,8 @@
  * Opens a Weex page activity on a bundled file and checks that sending it to the background and
  * back gives viewPause and then viewResume for that page's instance, as recorded by WXSDKManager.
  * A BroadcastReceiver shadow swaps the delivery context for BackgroundReceiver with the activity
- * held in registeredBy. The test sets registeredBy after the activity is created and before it
- * starts. StartTest.reset clears app state before the test.
+ * held in registeredBy. Each test sets registeredBy after the activity is created and before it
+ * starts. StartTest.reset clears app state, and registeredBy is cleared, before each test.
  */
 package course.lf.app;
 
@@ -39,6 +39,10 @@
 @Config(shadows = BackgroundTest.ShadowRegisteredReceiver.class)
 public class BackgroundTest {
     private final WXSDKManager js = WXSDKManager.getInstance();
+    /** The page activity opened by openPage, stepped through its lifecycle by each test. */
+    private ActivityController<WXPageActivity> controller;
+    /** The instance id of the page opened by openPage. */
+    private String page;
 
     /**
      * Android hands a receiver that an activity registered that activity as its context;
@@ -47,7 +51,7 @@
     @Implements(BroadcastReceiver.class)
     public static class ShadowRegisteredReceiver extends ShadowBroadcastReceiver {
         /**
-         * Static because Robolectric builds shadows itself; the test fills it in before the
+         * Static because Robolectric builds shadows itself; each test fills it in before the
          * activity starts.
          */
         static Activity registeredBy;
@@ -64,37 +68,66 @@
     @Before
     public void freshApp() {
         StartTest.reset();
+        // Static, so an activity from an earlier test must not be handed to this test's receiver.
+        ShadowRegisteredReceiver.registeredBy = null;
     }
 
     @Test
     public void thePageHearsOfBackgroundAndForeground() {
+        openPage();
+        toBackground();
+        toForeground();
+    }
+
+    /** A later trip must reach the page on its own, not pass on the first trip's messages. */
+    @Test
+    public void everyTripReachesThePage() {
+        openPage();
+        toBackground();
+        toForeground();
+        toBackground();
+        toForeground();
+    }
+
+    /** Opens the bundled page in the foreground and leaves the record of sent messages empty. */
+    private void openPage() {
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("file://assets/bundlejs/xystartup.js"))
                 .addCategory("com.taobao.android.intent.category.WEEX");
         // Created but not yet started, so registeredBy can hold the activity before its receiver
         // might hear anything.
-        ActivityController<WXPageActivity> controller = Robolectric.buildActivity(WXPageActivity.class, open).create();
+        controller = Robolectric.buildActivity(WXPageActivity.class, open).create();
         ShadowRegisteredReceiver.registeredBy = controller.get();
         controller.start().resume().visible();
-        String page = StartTest.newestPage().getInstanceId();
+        page = StartTest.newestPage().getInstanceId();
         assertNotNull(StartTest.newestPage().getTemplate());
         // Runs main-thread work that is due now, so messages queued during start-up are sent
         // before the checks.
         StartTest.idle(0);
         // A fresh start sends no pause; clearing afterwards means later checks see only what the
-        // steps below send.
+        // steps after it send.
         assertNull(js.last("viewPause"));
         js.clearSent();
+    }
 
-        // Going to the background: pause, then stop.
+    /** Going to the background: pause, then stop. */
+    private void toBackground() {
+        // Cleared first, so this trip is judged only on what it sends.
+        js.clearSent();
         controller.pause().stop();
         StartTest.idle(0);
         assertEquals(page, js.last("viewPause").instanceId);
         // Only the pause is expected after stopping.
         assertNull(js.last("viewResume"));
+    }
 
-        // Back to the foreground.
+    /** Back to the foreground: start, then resume. */
+    private void toForeground() {
+        // Cleared first, so this trip is judged only on what it sends.
+        js.clearSent();
         controller.start().resume();
         StartTest.idle(0);
         assertEquals(page, js.last("viewResume").instanceId);
+        // Only the resume is expected after starting again.
+        assertNull(js.last("viewPause"));
     }
 }
